The irrigation screen spells out its page logic several times over. Tab taps set the action bar title and then set it again, the menu visibility code repeats the same five calls for each of four pages, and bare numbers stand for both pages and tabs even though history is tab 2 but page 3. This makes it easy to get one copy wrong when a page or menu item changes. Simplify it so each rule is stated once and the numbers are readable, with the pages, titles, tab highlights, menu items and remembered schedule page behaving exactly as today.

The activity has two numbering schemes that look alike. Page codes run from 0 to 3: water, schedule list, schedule calendar, history. Tab indexes run from 0 to 2: water, schedule, history. Both are written as plain digits, so the history branch of onClick calls selectItem(2) and then showFragment(3), and only someone who already knows the layout can tell that this is right and not a slip. That is the first thing I want to fix, because every other simplification here depends on knowing which kind of number is meant.

The second problem is that opening a page is written out in full wherever it happens. Each tab branch calls showFragment, sets the title on the action bar, and then calls updateTitleAndMenu, whose own switch sets the same title for the same page. The title line in onClick therefore does nothing that the next call does not do again. For the schedule tab, nScheduleMode is 1 or 2, and updateTitleAndMenu gives the schedule title to both, so the direct call is redundant there too.

Start-up has the same shape. It shows the page for initialType, sets the water title unconditionally, attaches the click listeners, highlights a tab and finally calls updateTitleAndMenu(initialType). The comment there has to explain that the last call replaces the water title set above, which is a good sign that the earlier title should not be there. Once it goes, that comment is false and has to be reworded.

The menu handlers for option_list and option_cal are a third copy. Each assigns nType, records nScheduleMode, calls updateTitleAndMenu and then showFragment. The nType assignment is repeated by updateTitleAndMenu, which stores its argument in nType as its first step. So the whole handler comes down to remembering the schedule page and opening it.

I give the page codes and the tab indexes their own private constants and add one small private method, openPage, that calls showFragment and then updateTitleAndMenu. The tab taps, the two schedule menu handlers and start-up all go through it. The constants keep the numeric values used now, which matters because the extra_type extra arrives as an int and showFragment and updateTitleAndMenu are public and take the same codes.

I considered folding selectItem into openPage as well, so that a page would pick its own tab. That is tempting but it would change behaviour. The start-up value is used for both purposes as it stands: with initialType 2, the calendar page opens while selectItem(2) highlights riv_history, and with 3 no tab is highlighted. That looks odd and may deserve its own decision, but whoever sends the extra would see a difference, so I keep tab selection as a separate call that receives exactly the values it receives now.

A lookup array of title resources indexed by page code is another option, but the switch in updateTitleAndMenu handles unknown values gracefully by leaving the title alone, and an array would need a bounds check to do the same. Merging the two schedule cases into one shared branch removes the only real repetition there, so I stop at that.

In onPrepareOptionsMenu the four branches each make five setVisible calls, and the only thing that varies is which item gets true. The local names make this harder to read: lists holds option_setting and history holds option_cal, and a comment warns the reader to go by id. Writing each item's visibility as a comparison with nType turns twenty calls into five, and looking the items up by id on the spot removes the misleading names and the need for the warning.

The one subtlety is the default branch. A value outside 0 to 3 leaves every item's visibility as it was, and updateTitleAndMenu is public, so such a value can reach nType. Bare comparisons would hide all five items in that case. I therefore keep a range guard around them, from PAGE_WATER to PAGE_HISTORY inclusive, so an unknown code still touches nothing.

Take nType 2, the calendar. Today the third branch hides option_setting, option_cal, option_history and option_statis and shows option_list. With the comparisons, the guard passes, 2 equals only PAGE_SCHEDULE_CALENDAR, so option_list gets true and the other three compared items get false, while option_statis gets false outright. For nType 7, the present switch falls to its empty default; the new guard is false, and again no item is changed.

selectItem has a similar form: three calls clear the tabs, then a switch sets one of them. Three comparisons against the tab indexes say the same thing. For page 2 the result is false, false, true, as before, and for 3 all three are false, which matches the present default. The only difference is that a tab that stays highlighted is no longer cleared for a moment and set again; the final state is identical. The javadoc describes clear-then-highlight, so I reword it.

Order needs a look because openPage settles on one sequence. Tab taps already show the page first and update the title and menu second, so nothing moves there. The two schedule menu handlers do it the other way round today. Both calls still run within the same handler, and onPrepareOptionsMenu decides by nType alone, so the final page, title and menu are the same. At start-up the page is now shown just after the listeners and the tab highlight are set, still inside the same initialisation method, so that is not something a user can observe either.

Some things I leave in place on purpose. The schedule tab still returns at once when riv_schedule is already selected, because otherwise it would reopen its page needlessly. nScheduleMode stays static, so the chosen schedule page keeps carrying over between instances. The settings and history menu handlers keep their direct nType assignments, written with the named codes, since neither goes through openPage and I do not want to alter when the menu is invalidated.

Tests should pin the mappings more than the structure. For each page code from 0 to 3, exactly one of the menu items is visible and option_statis is hidden; for a code such as 7 passed to updateTitleAndMenu, title and visibility stay put. Tapping history should highlight the third tab and give the history title, and choosing the calendar, going to water and tapping schedule should bring back the calendar with the schedule title. Start-up with extra_type 2 and 3 is worth covering as well, since those are the values where tab and page numbering diverge.

@@ -29,6 +29,17 @@
 
 public class IrrigationActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // page codes, used as indexes into fragments
+    private static final int PAGE_WATER = 0;
+    private static final int PAGE_SCHEDULE_LIST = 1;
+    private static final int PAGE_SCHEDULE_CALENDAR = 2;
+    private static final int PAGE_HISTORY = 3;
+
+    // tab indexes for selectItem; the schedule tab covers two pages, so history differs
+    private static final int TAB_WATER = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_HISTORY = 2;
+
     /**
      * Read from the extra_type extra and used at start-up both as a fragment index (showFragment)
      * and as a tab index (selectItem).
@@ -36,8 +47,8 @@
     private int initialType = 0;
     private DeviceItem deviceItem;
     private AccessItem accessItem;
-    // page opened by the schedule tab: 1 = list, 2 = calendar
-    private static int nScheduleMode = 1;
+    // page opened by the schedule tab: PAGE_SCHEDULE_LIST or PAGE_SCHEDULE_CALENDAR
+    private static int nScheduleMode = PAGE_SCHEDULE_LIST;
     /**
      * Index into fragments of the visible page. It stays -1 until the first showFragment call, so
      * that first call hides nothing.
@@ -80,53 +91,33 @@
                 IrrigationHistoryFragment.newInstance(deviceItem, accessItem)
         };
 
-        showFragment(initialType);
-        getSupportActionBar().setTitle(R.string.title_irrigation_water);
-
         //add click listeners
         riv_water.setOnClickListener(this);
         riv_schedule.setOnClickListener(this);
         riv_history.setOnClickListener(this);
 
         selectItem(initialType);
-        // Replaces the water title set above with the title for initialType and sets nType so the
-        // menu matches; for example, initialType 3 gives the history title and only the history
-        // menu item.
-        updateTitleAndMenu(initialType);
-    }
-
-    /**
-     * Clears all three tabs, then highlights the one for a tab index from 0 to 2. Any other value
+        // Title and menu follow the page; for example, initialType 3 gives the history title and
+        // only the history menu item.
+        openPage(initialType);
+    }
+
+    /**
+     * Highlights the tab for a tab index from 0 to 2 and clears the others. Any other value
      * leaves no tab selected.
      */
     private void selectItem(int page) {
-        riv_water.setSelected(false);
-        riv_schedule.setSelected(false);
-        riv_history.setSelected(false);
-
-        switch (page) {
-            case 0:
-                riv_water.setSelected(true);
-                break;
-            case 1:
-                riv_schedule.setSelected(true);
-                break;
-            case 2:
-                riv_history.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        riv_water.setSelected(page == TAB_WATER);
+        riv_schedule.setSelected(page == TAB_SCHEDULE);
+        riv_history.setSelected(page == TAB_HISTORY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.riv_water:
-                selectItem(0);
-                showFragment(0);
-                getSupportActionBar().setTitle(R.string.title_irrigation_water);
-                updateTitleAndMenu(0);
+                selectItem(TAB_WATER);
+                openPage(PAGE_WATER);
                 break;
             case R.id.riv_schedule:
                 // Tapping the schedule tab while it is already highlighted returns at once, so the
@@ -134,19 +125,15 @@
                 if (riv_schedule.isSelected()) {
                     return;
                 }
-                selectItem(1);
+                selectItem(TAB_SCHEDULE);
                 // Reopens whichever schedule page was last chosen from the menu: 1 for the list, 2
                 // for the calendar. Because nScheduleMode is static, that choice also carries over
                 // to later instances of this activity in the same process.
-                showFragment(nScheduleMode);
-                getSupportActionBar().setTitle(R.string.title_irrigation_schedule);
-                updateTitleAndMenu(nScheduleMode);
+                openPage(nScheduleMode);
                 break;
             case R.id.riv_history:
-                selectItem(2);
-                showFragment(3);
-                getSupportActionBar().setTitle(R.string.title_irrigation_history);
-                updateTitleAndMenu(3);
+                selectItem(TAB_HISTORY);
+                openPage(PAGE_HISTORY);
                 break;
         }
     }
@@ -162,7 +149,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_setting:
-                nType = 0;
+                nType = PAGE_WATER;
                 // Settings open in a generic host activity, which is told which fragment class to
                 // show through the extra_fragment extra.
                 Intent intent = new Intent(mContext, StandardActivity.class);
@@ -173,25 +160,21 @@
                 mContext.startActivity(intent);
                 return true;
             case R.id.option_list:
-                nType = 1;
                 // Remembers the list as the schedule page, so a later tap on the schedule tab
                 // returns to it.
-                nScheduleMode = 1;
-                updateTitleAndMenu(1);
-                showFragment(1);
+                nScheduleMode = PAGE_SCHEDULE_LIST;
+                openPage(PAGE_SCHEDULE_LIST);
                 return true;
             case R.id.option_history:
-                nType = 3;
+                nType = PAGE_HISTORY;
                 //委托
                 EventDispatcher.post(new ErrorEvent(28));
                 return true;
             case R.id.option_cal:
-                nType = 2;
                 // Remembers the calendar as the schedule page, so a later tap on the schedule tab
                 // returns to it.
-                nScheduleMode = 2;
-                updateTitleAndMenu(2);
-                showFragment(2);
+                nScheduleMode = PAGE_SCHEDULE_CALENDAR;
+                openPage(PAGE_SCHEDULE_CALENDAR);
                 return true;
             default:
                 break;
@@ -202,48 +185,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The variable names do not follow the ids: lists holds option_setting and history holds
-        // option_cal, so read the switch below by id.
-        MenuItem lists = menu.findItem(R.id.option_setting);
-        MenuItem list = menu.findItem(R.id.option_list);
-        MenuItem history = menu.findItem(R.id.option_cal);
-        MenuItem seeHistory = menu.findItem(R.id.option_history);
-        MenuItem statis = menu.findItem(R.id.option_statis);
-
-        // Each known page code makes one item visible: 0 shows settings, 1 (list page) shows
-        // option_cal, 2 (calendar page) shows option_list, and 3 shows option_history.
-        // option_statis is hidden in every case, and any other value leaves visibility as it was.
-        switch (nType) {
-            case 0:
-                lists.setVisible(true);
-                history.setVisible(false);
-                list.setVisible(false);
-                seeHistory.setVisible(false);
-                statis.setVisible(false);
-                break;
-            case 1:
-                lists.setVisible(false);
-                history.setVisible(true);
-                list.setVisible(false);
-                seeHistory.setVisible(false);
-                statis.setVisible(false);
-                break;
-            case 2:
-                lists.setVisible(false);
-                history.setVisible(false);
-                list.setVisible(true);
-                seeHistory.setVisible(false);
-                statis.setVisible(false);
-                break;
-            case 3:
-                lists.setVisible(false);
-                history.setVisible(false);
-                list.setVisible(false);
-                seeHistory.setVisible(true);
-                statis.setVisible(false);
-                break;
-            default:
-                break;
+        // Each known page code makes one item visible; the two schedule pages each offer the
+        // switch to the other one. option_statis is hidden for every known page, and any other
+        // value leaves visibility as it was.
+        if (nType >= PAGE_WATER && nType <= PAGE_HISTORY) {
+            menu.findItem(R.id.option_setting).setVisible(nType == PAGE_WATER);
+            menu.findItem(R.id.option_cal).setVisible(nType == PAGE_SCHEDULE_LIST);
+            menu.findItem(R.id.option_list).setVisible(nType == PAGE_SCHEDULE_CALENDAR);
+            menu.findItem(R.id.option_history).setVisible(nType == PAGE_HISTORY);
+            menu.findItem(R.id.option_statis).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -256,20 +206,27 @@
         nType = currentType;
 
         switch (currentType) {
-            case 2:
+            case PAGE_SCHEDULE_LIST:
+            case PAGE_SCHEDULE_CALENDAR:
                 getSupportActionBar().setTitle(R.string.title_irrigation_schedule);
                 break;
-            case 1:
-                getSupportActionBar().setTitle(R.string.title_irrigation_schedule);
-                break;
-            case 0:
+            case PAGE_WATER:
                 getSupportActionBar().setTitle(R.string.title_irrigation_water);
                 break;
-            case 3:
+            case PAGE_HISTORY:
                 getSupportActionBar().setTitle(R.string.title_irrigation_history);
                 break;
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the page for a page code together with its title and menu. The tab highlight is set
+     * separately through selectItem.
+     */
+    private void openPage(int page) {
+        showFragment(page);
+        updateTitleAndMenu(page);
     }
 
     /**
